The customer list model hands the screen nothing but raw values: a nickname or creation date that may be absent or blank, an order count as a bare int, and paging numbers nobody has put into words. Each place that draws a customer has to invent its own wording for the gaps, and rows can end up blank or inconsistent. The model should supply ready-to-show text for a customer's name, creation date and order count, and for how far the list has loaded, with sensible wording when values are missing. Existing getters, parsing and entry serialization must stay the same.

The header comment describes both classes as plain holders and leaves every check on the values to the code that reads them. That suits parsing, but these values end up as text on a screen, and the model says nothing about how a value should read when the response is incomplete. Each reader has to settle that for itself.

The gaps are easy to find in the fields. nickname and createDate are strings, so a missing key leaves null and a blank value arrives as a blank. The order count is an int that falls back to 0. The paging numbers are ints too, and the comment above them says a missing key leaves 0 and that a total of 0 cannot tell an empty result from an absent field.

Take an entry with user id 10482, no nickname, an empty creation date and an order total of 1250. Today a row receives null, an empty string and the int 1250. Copied straight into a layout, that gives a customer with no name and no date. The int carries a trap of its own on Android, because setText with an int argument looks up a string resource and does not print the number.

I want the model to answer with text. For that same entry the name becomes 10482, the date becomes two dashes and the order count becomes 1,250 under a US locale. An entry with nickname Ann, date 2021-03-04 and order total 3 reads exactly as it came: Ann, 2021-03-04 and 3. The fallbacks only come into play where there is a gap to fill.

The user id is the right second choice for a name, because it still lets the person reading the list tell two nameless customers apart. A fixed word for a missing name would make all those rows look the same. Only when the id is blank as well does the name become the dashes. I use a sign and not a word because this class has no access to string resources, and a hard-coded word would be stuck in one language.

For the date it is tempting to format createTime whenever createDate is blank. I leave that alone. The comment on those fields says the two are separate and that nothing keeps them consistent, and nothing there states whether the long counts seconds or milliseconds. A wrong guess would put a believable but false date in front of the user, which is worse than two dashes. The comment should say so, so that nobody later takes it for an oversight.

The order count is simpler. A missing key and a real zero both arrive as 0, so the text is 0 in both cases, and I note that next to the field. Larger counts go through NumberFormat's integer instance, which groups digits by the device's default locale. That is the normal expectation for a number on a phone, and it avoids fixing a comma that would look wrong elsewhere.

The paging text is the one piece that belongs to the page and not to an entry. I want it to read as loaded over total, where loaded is page times page size, capped at the total. Page 2 with a page size of 20 and a total of 135 gives 40/135. Page 7 would come to 140, so the cap turns it into 135/135. This relies on pages counting from 1, which fits the observer on the customer screen: it treats page 1 with an empty list as the empty case.

Two paging gaps need a decision. When the total is 0 the text is empty, since the model cannot say whether the list is empty or the key was absent, and 0/0 helps nobody. When the page or the page size is 0 but the total is known, a loaded count of 0 would be false beside rows that are on screen, so only the total is given: 135 and not 0/135. The multiplication is done in long, because 50000 times 50000 already overflows an int.

The placement matters more than it first appears. The obvious home for the row texts is CustomerInfo itself, as instance methods. But that class is Serializable and is meant to travel in a Bundle or Intent extra, and I find no declared serialVersionUID in the parts I am working on, so the default one probably applies. That default is computed from, among other things, the non-private methods of the class, so new methods there would change it, and an entry written before an app update could fail to read back afterwards.

Static methods on CustomerListBean that take an entry avoid this. They read through the entry's getters and not its private fields, because direct access from the enclosing class can make older Java compilers generate accessor methods inside CustomerInfo, which would bring the same problem back. The cost is a slightly longer call, which is fair for leaving the serialized shape alone.

Naming matters for fastjson as well. It treats public methods that start with get as properties when it writes an object, so a getter for the paging text would appear as an extra key if a page were ever turned back into JSON. The Text suffix without a get prefix keeps it out, and static methods are not properties in any case. No JSONField name is touched, so the mapping from the response stays as it is.

None of the existing getters changes its result. That matters because the observer hands getList straight to the adapter and also checks its size, and other readers may test a raw nickname for null. It also means the screen looks the same until the adapter, which works on CustomerInfo entries, takes up the new texts. That is a small follow-up in the row binding, and how the binding fills its views today still has to be checked. The header comment has to change too, since it calls both classes plain holders.

A test should set the default locale to US first, because the grouping depends on it. It should pin the name for a present, a blank and a null nickname, with and without a user id, the date for a present and a blank value, and the order text for 0 and 1250. For paging, the cases worth holding are a middle page, a last page that overshoots the total, a total of 0 and a page size of 0. A nickname with spaces around it should come out trimmed, while getNickname still returns it untrimmed.

@@ -2,8 +2,9 @@
  * Maps one page of a customer list response onto Java objects through fastjson. The JSONField
  * names bind each snake_case key to its field. The outer bean carries the paging numbers and the
  * list of entries, and each entry is a nested CustomerInfo holding one customer's basic data and
- * order count. Both classes are plain holders with getters and setters, so any check on the values
- * is left to the code that reads them.
+ * order count. The getters and setters pass the values on as they came, so any check on those is
+ * left to the code that reads them. The methods ending in Text are for the screen: they turn the
+ * values into the text to show and fill the gaps an incomplete response leaves.
  */
 package com.belnovia.belnovia.business.usercenter.customer.model;
 
@@ -11,9 +12,16 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CustomerListBean implements INoProguard {
+
+    /**
+     * Shown in place of a value that is missing or blank. It is a sign and not a word, so it reads
+     * the same in every language.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * page, page_size and total are ints, so a key missing from the response leaves 0, and a total
@@ -65,6 +73,70 @@
     }
 
     /**
+     * Tells how far the list has loaded, as "loaded/total". Pages count from 1, and all rows up to
+     * the end of this page count as loaded. The text is empty when total is 0, and it is the total
+     * alone when page or page_size is missing.
+     */
+    public String progressText() {
+        if (total <= 0) {
+            return "";
+        }
+        // Multiplied as long, since the product of two ints may not fit an int.
+        long loaded = (long) page * pageSize;
+        if (loaded <= 0) {
+            return countText(total);
+        }
+        // The last page is rarely full, so the product can run past the total.
+        return countText(Math.min(loaded, total)) + "/" + countText(total);
+    }
+
+    /*
+     * The texts of one entry are static methods here and not methods of CustomerInfo: that class
+     * is Serializable, and new methods on it would change its default serialVersionUID. For the
+     * same reason they read the entry through its getters only.
+     */
+
+    /**
+     * The name to show for a customer: the nickname, or the user id when there is no nickname, so
+     * that customers without one can still be told apart.
+     */
+    public static String nameText(CustomerInfo info) {
+        String nickname = trimmed(info.getNickname());
+        return nickname.isEmpty() ? textOrSign(info.getUserId()) : nickname;
+    }
+
+    /**
+     * The creation date to show for a customer, in the format the response gave it.
+     */
+    public static String dateText(CustomerInfo info) {
+        return textOrSign(info.getCreateDate());
+    }
+
+    /**
+     * The order count to show for a customer. Being a String, it cannot be mistaken for a string
+     * resource id by setText.
+     */
+    public static String orderTotalText(CustomerInfo info) {
+        return countText(info.getOrderTotal());
+    }
+
+    /**
+     * Groups the digits the way the default locale does.
+     */
+    private static String countText(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    private static String textOrSign(String value) {
+        String text = trimmed(value);
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Being Serializable lets a single entry be put into a Bundle or Intent extra. Every field is
      * a String or a primitive, so default serialization covers it with no extra code.
      */
@@ -72,6 +144,10 @@
 
         @JSONField(name = "user_id")
         private String userId;
+        /**
+         * nickname is null when the key is missing and may be blank. nameText shows the user id in
+         * both cases.
+         */
         @JSONField(name = "nickname")
         private String nickname;
         @JSONField(name = "avatar")
@@ -83,14 +159,17 @@
         private String phoneEncrypt;
         /**
          * create_time and create_date are separate keys: createTime is a long and createDate an
-         * already formatted string, and nothing here keeps the two consistent.
+         * already formatted string, and nothing here keeps the two consistent. The unit of
+         * createTime is not stated either, so dateText uses createDate alone and never works out
+         * a date from createTime.
          */
         @JSONField(name = "create_time")
         private long createTime;
         @JSONField(name = "create_date")
         private String createDate;
         /**
-         * order_total falls back to 0 when the key is missing.
+         * order_total falls back to 0 when the key is missing. orderTotalText shows that 0 like a
+         * real one, as the two cannot be told apart here.
          */
         @JSONField(name = "order_total")
         private int orderTotal;
